The quick-setting test under the capture button checks only one round: open the popup once, pick 5S, and see the camera follow. Nothing checks that the popup can be opened again after a choice, that it still lists the same options, or that a second choice replaces the first. The first and last entries of the list are never checked either. The setup is also one long block, so a second scenario could only copy it. I want the setup shared and a second case added: pick, reopen, pick the first entry, and confirm the camera ends on that later choice.

The test method today does everything in one block. It connects the stand-in camera in "Timelapse Video" and starts the home screen. It waits for the next started activity and builds the live view from that intent. It waits until G.dv reports the mode and the five comma-separated values. Then it clicks layoutSetCapture, takes the latest popup from the shadow application and waits for five children in recycler_pop. Only after all that does it reach its actual assertions. It picks index 3, checks that the popup closes, and waits for the camera parameter to become "5S".

The gap is that the popup is exercised exactly once. A quick setting is something a user changes repeatedly, and two kinds of regression would go unnoticed. One is a popup that cannot be reopened, or reopens with a stale or empty list. The other is a second choice that never reaches the camera, for example because the selection is only sent when it differs from some cached value. The checked options are index 1 and index 3, both from the middle of the list, so an off-by-one at either end would also slip through.

I want a second test that picks 5S, waits until the camera holds it, reopens the popup, checks that index 0 reads "0.5S" and index 4 reads "10S", then picks index 0. The camera should end on "0.5S". The second choice deliberately differs from the first, so the final wait can only succeed if the later selection really travels to the camera. With the current single test, the camera's last observed value is "5S". With the new case, it must move on from "5S" to "0.5S" within the ten-second idle window, and the second popup must be closed right after the click.

Copying the seventeen setup lines into a second method would make the two tests drift apart, so the setup moves into helpers. enterLiveView does the connection, the hop from home to the live view and the wait for the mode config. It assigns the camera and liveView fields as before, so stopCamera in the @After method still tears both down in the same order. openQuickSetting clicks the capture-area setting, fetches the latest popup and waits for five laid-out options. optionsOf and optionName replace the repeated cast-and-findViewById chain. The comment about waiting for the five values moves into enterLiveView, where the wait now lives, and stays true there.

I considered having openQuickSetting return the RecyclerView instead of the PopupWindow. Both tests need the popup itself for the isShowing check, though, and getting the list from the popup is a one-liner. I also considered taking a fresh getLatestPopupWindow reference on reopening versus reusing the first. Re-reading the latest popup is safer: it works whether the activity builds a new PopupWindow on each click or shows the same instance again. So openQuickSetting always asks the shadow for the latest one.

The helpers keep the existing calls exactly as they are used now: CameraHost.connect, startHomeAndFindCamera, obtainAddress, idleUntil, the shadow's getNextStartedActivity and getLatestPopupWindow. No new imports are needed. The lambdas capture only effectively final locals: the one-element Intent array, and the options variable inside openQuickSetting. enterLiveView and openQuickSetting declare throws Exception, which the test methods already do.

The original test keeps every check it had. It still asserts "1S" at index 1 and "5S" at index 3, the popup closing after the click, and the camera reaching "5S". Only the way it gets to the open popup changes. The timeouts stay at 10, 15 and 5 and keep their original roles.

For the edge cases, the wait for the first "5S" must finish before the popup is reopened. Otherwise the second click could race with the first change, and the final "0.5S" check would prove little. Reopening also waits again for five children, because a reused RecyclerView may be re-laid out. The first test's idle wait does not cover that.

Finally, the new case pins down three things. Reopening lists the same options in list order, the two ends of the list map to the right entries, and a later choice overrides an earlier one on the camera.

@@ -47,6 +47,42 @@
 
     @Test
     public void choosingAnOptionSetsTheModesQuickSetting() throws Exception {
+        MainActivity live = enterLiveView();
+        PopupWindow popup = openQuickSetting(live);
+        RecyclerView options = optionsOf(popup);
+        // Options keep the list's order: out of 0.5S,1S,2S,5S,10S, index 1 is 1S and index 3 is
+        // 5S.
+        assertEquals("1S", optionName(options, 1));
+        assertEquals("5S", optionName(options, 3));
+
+        options.getChildAt(3).performClick();
+        // Choosing an option closes the popup at once, while the camera's setting changes later,
+        // hence the wait below.
+        assertFalse(popup.isShowing());
+        assertTrue(CameraHost.idleUntil(() -> "5S".equals(camera.state().parameter("Timelapse Video", "Time Lapse")), 10));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierQuickSetting() throws Exception {
+        MainActivity live = enterLiveView();
+        PopupWindow first = openQuickSetting(live);
+        optionsOf(first).getChildAt(3).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(CameraHost.idleUntil(() -> "5S".equals(camera.state().parameter("Timelapse Video", "Time Lapse")), 10));
+
+        // Reopening lists the same five options; the ends of the list are 0.5S and 10S.
+        PopupWindow second = openQuickSetting(live);
+        RecyclerView options = optionsOf(second);
+        assertEquals("0.5S", optionName(options, 0));
+        assertEquals("10S", optionName(options, 4));
+
+        options.getChildAt(0).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(CameraHost.idleUntil(() -> "0.5S".equals(camera.state().parameter("Timelapse Video", "Time Lapse")), 10));
+    }
+
+    /** Connects the camera in Timelapse Video and enters its live view, keeping both for teardown. */
+    private MainActivity enterLiveView() throws Exception {
         camera = CameraHost.connect("newapp");
         camera.state().setCurMode("Timelapse Video");
         HomeNewActivity home = CameraHost.startHomeAndFindCamera();
@@ -55,24 +91,27 @@
         Intent[] started = new Intent[1];
         assertTrue(CameraHost.idleUntil(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null, 10));
         liveView = Robolectric.buildActivity(MainActivity.class, started[0]).setup();
-        MainActivity live = liveView.get();
         // The popup's options come from G.dv.modeConfig.GeneralPurposeValuesList, so the test
         // waits until the five comma-separated values have arrived before opening it.
         assertTrue(CameraHost.idleUntil(() -> "Timelapse Video".equals(G.dv.Strmode)
                 && "0.5S,1S,2S,5S,10S".equals(G.dv.modeConfig.GeneralPurposeValuesList), 15));
+        return liveView.get();
+    }
+
+    /** Opens the quick setting under the capture button and waits until its five options are laid out. */
+    private static PopupWindow openQuickSetting(MainActivity live) throws Exception {
         live.findViewById(R.id.layoutFragPort).findViewById(R.id.layoutSetCapture).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView options = popup.getContentView().findViewById(R.id.recycler_pop);
+        RecyclerView options = optionsOf(popup);
         assertTrue(CameraHost.idleUntil(() -> options.getChildCount() == 5, 5));
-        // Options keep the list's order: out of 0.5S,1S,2S,5S,10S, index 1 is 1S and index 3 is
-        // 5S.
-        assertEquals("1S", ((TextView) options.getChildAt(1).findViewById(R.id.item_recy_itemname)).getText().toString());
-        assertEquals("5S", ((TextView) options.getChildAt(3).findViewById(R.id.item_recy_itemname)).getText().toString());
+        return popup;
+    }
 
-        options.getChildAt(3).performClick();
-        // Choosing an option closes the popup at once, while the camera's setting changes later,
-        // hence the wait below.
-        assertFalse(popup.isShowing());
-        assertTrue(CameraHost.idleUntil(() -> "5S".equals(camera.state().parameter("Timelapse Video", "Time Lapse")), 10));
+    private static RecyclerView optionsOf(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.recycler_pop);
+    }
+
+    private static String optionName(RecyclerView options, int index) {
+        return ((TextView) options.getChildAt(index).findViewById(R.id.item_recy_itemname)).getText().toString();
     }
 }
